The ranking table describes each of its three columns in pieces. The header key, size and orientation sit in three arrays that must stay the same length, while value, class and sort order are each decided by a separate switch on the column index. Changing or inserting a column means touching all of them consistently, and a slip shows up only at run time as a wrong header, class or value. Everything specific to a column should be stated in one place, with column positions following from it. What the table shows, including its answers for out-of-range indexes, must stay exactly as today.

The present code spreads one idea, a column, over six places. The arrays columnWidths, header and orientation each hold one facet, and getColumnValue, getColumnClass and getColumnComparator each switch on the bare index for another. Nothing but position links the number 1 in a switch to the second entry of each array. The comment above the arrays admits this: getColumnCount returns the length of columnWidths, so the header and orientation arrays must match it. That is a rule a reader has to keep, since the compiler cannot.

The failure modes are easy to derive. If someone adds a fourth size but forgets the fourth header key, getColumnCount says four and getColumnName(3) runs off the end of header. If they remember all three arrays but forget the switches, nothing throws: getColumnValue returns an empty string for the new column, getColumnClass claims String, and getColumnComparator hands back the case-insensitive string order. Swapping two columns is worse, because every array and switch has to be permuted in the same way.

So I want each column to be a single declaration. A private enum suits this: RANK, SCORE and NAME, in display order, each carrying its header key, width, orientation and value class, plus a small method that reads its value from a PBGame.Rank. The constructor demands all four attributes and the value method is abstract, so a half-described column no longer compiles. The index becomes simply the position in the list of constants, and the count is the length of that same list.

I considered smaller steps. A static check that the three arrays have equal lengths would catch one kind of slip, but not a forgotten case in a switch, and it would still report at class loading and not at compile time. Named index constants would make the switches easier to read while leaving six places to keep aligned. An enum that held only the array data would leave getColumnValue keyed on raw numbers, which is the part where a mismatch is quietest. Moving the value in as well is what removes the duplication.

The two groups of methods treat a bad index differently today, and that has to survive. getColumnName, getColumnOrientation and getColumnSize index an array directly, so an index of 3 or -1 throws ArrayIndexOutOfBoundsException. The three switch methods fall through to a default instead. I keep both behaviours: the first group indexes the columns array directly and throws the same exception type, while the second goes through a lookup that yields null outside the range and then returns the old default. The lookup tests the lower bound too, because a switch also falls through for negative numbers.

Take column 1 with a rank whose score is 1234.6. Under the present lines getColumnName asks the strings for rank.score, getColumnSize gives 20, the orientation is CENTER, the class is Integer and the value is Math.round of the score, 1235. Under the new lines index 1 picks SCORE, which carries rank.score, 20, CENTER and Integer, and its value method makes the same Math.round call, again 1235. Now take column 3: getColumnValue gives an empty string, the class is String and the comparator is String.CASE_INSENSITIVE_ORDER, before and after alike.

One detail about the score is worth keeping in mind. Math.round yields an int for a float argument and a long for a double, so whether the declared Integer class matches the boxed value depends on what getRankScore returns, which is still to be checked. I carry the expression over unchanged and still return it as Object, so whatever boxing happens today happens again. Altering the declared class or the rounding would be a change in results, and that does not belong in a restructuring like this one.

For the comparator I see no reason to store anything per column. The three cases all return a new ComparableComparator, so the real rule is that any existing column sorts by natural order, and one condition says that better than three identical lines or three identical constructor arguments. I still create a fresh instance on each call, as now. If a column ever needs its own order, the enum is the obvious place to put it.

Nothing outside the class has to move. The service records view constructs the format with its strings object, and the constructor and all public method signatures stay as they are. The enum, the array and the lookup are private. Two comments do become false and need rewording: the one at the top of the file, which speaks of parallel static arrays, and the one on getColumnClass, which says the name column falls to the String default. Afterwards the name states String itself and the default serves only indexes outside the table.

A test should pin the table as a whole: three columns, header keys in the order rank.rank, rank.score, rank.name, sizes 20, 20 and 60, and orientations LEFT, CENTER, CENTER. It should check the value and class for each column, using a score with a fraction so that the rounding is exercised. Then it should cover indexes 3 and -1 on both groups of methods, expecting defaults from value, class and comparator and an exception from name, orientation and size. Those boundary cases are where this kind of rewrite is likeliest to drift.

@@ -1,6 +1,6 @@
 /*
  * Describes the three-column ranking table (rank position, score and name) for PBGame.Rank rows,
- * with per-column sizes, header keys and orientations taken from parallel static arrays.
+ * with each column's header key, size, orientation, class and value kept together in one enum.
  */
 package com.ralretia.mm.application.views;
 
@@ -21,12 +21,40 @@
 	private final static Logger log = LoggerFactory.getLogger(SkillTableFormat.class);
 	
 	/**
-	 * Size per column; getColumnCount returns its length, so the header and orientation arrays
-	 * must match it.
+	 * The columns in display order; a column's index is its position here.
 	 */
-	private final static int[]  columnWidths 	= new int[]{20, 20, 60};
-	private final static String[] header     	= new String[]{"rank.rank","rank.score","rank.name"};
-	private static EventListModel.Orientation[] orientation 	= new EventListModel.Orientation[] { EventListModel.Orientation.LEFT, EventListModel.Orientation.CENTER, EventListModel.Orientation.CENTER };
+	private enum Column {
+		RANK("rank.rank", 20, EventListModel.Orientation.LEFT, Integer.class) {
+			Object getValue(PBGame.Rank rank) { return rank.getRank(); }
+		},
+		SCORE("rank.score", 20, EventListModel.Orientation.CENTER, Integer.class) {
+			Object getValue(PBGame.Rank rank) { return Math.round(rank.getRankScore()); }
+		},
+		NAME("rank.name", 60, EventListModel.Orientation.CENTER, String.class) {
+			Object getValue(PBGame.Rank rank) { return rank.getName(); }
+		};
+		
+		private final String headerKey;
+		private final int width;
+		private final EventListModel.Orientation orientation;
+		private final Class<?> valueClass;
+		
+		private Column(String headerKey, int width, EventListModel.Orientation orientation, Class<?> valueClass) {
+			this.headerKey = headerKey;
+			this.width = width;
+			this.orientation = orientation;
+			this.valueClass = valueClass;
+		}
+		
+		abstract Object getValue(PBGame.Rank rank);
+	}
+	
+	private final static Column[] columns = Column.values();
+	
+	/** Returns null for an index outside the table, so that callers can apply their default. */
+	private static Column columnAt(int col) {
+		return col >= 0 && col < columns.length ? columns[col] : null;
+	}
 	
 	private UIProperties fStrings;
 	
@@ -35,11 +63,11 @@
 	}
 	
 	public int getColumnCount() {
-		return columnWidths.length;
+		return columns.length;
 	}
 
 	public String getColumnName(int col) {
-		return fStrings.getString(header[col]);
+		return fStrings.getString(columns[col].headerKey);
 	}
 
 	/**
@@ -47,23 +75,16 @@
 	 * give "".
 	 */
 	public Object getColumnValue(PBGame.Rank baseObject, int col) {
-		switch (col) {
-			case 0: return baseObject.getRank();
-			case 1: return Math.round(baseObject.getRankScore());
-			case 2: return baseObject.getName();
-		}
-		return "";
+		Column column = columnAt(col);
+		return column == null ? "" : column.getValue(baseObject);
 	}
 
 	/**
-	 * Column 2, the name, falls to the String default.
+	 * Only out-of-range indexes fall to the String default.
 	 */
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-			case 0: return Integer.class;
-			case 1: return Integer.class;
-		}
-		return String.class;
+		Column column = columnAt(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	/**
@@ -71,20 +92,18 @@
 	 * out-of-range indexes.
 	 */
 	public Comparator<?> getColumnComparator(int col) {
-		switch (col) {
-			case 0: return new ComparableComparator();
-			case 1: return new ComparableComparator();
-			case 2: return new ComparableComparator();
+		if (columnAt(col) != null) {
+			return new ComparableComparator();
 		}
 		return String.CASE_INSENSITIVE_ORDER;	
 	}
 
 	public EventListModel.Orientation getColumnOrientation(int col) {
-		return orientation[col];
+		return columns[col].orientation;
 	}
 
 	public int getColumnSize(int col) {
-		return columnWidths[col];
+		return columns[col].width;
 	}
 
 	/**
